Shutting down the manager thread today always throws away any work the managers have already queued. It also returns at once, while the old thread may still be finishing a task. A caller that wants to stop cleanly has no way to let queued loads or file tasks finish. It also cannot make sure the old thread is gone before a getter starts a fresh set of managers. We need a shutdown choice that lets already-queued tasks complete and can optionally wait, for a bounded time, until the thread has ended. Plain shutdown must keep behaving exactly as it does now.

The hub runs a single Looper thread, and all four managers post to the one Handler created in run(). The only way to stop that thread is shutdown(). If an instance exists and its handler has been published, it calls quit() on the Handler's Looper and sets instance to null. Looper.quit() discards every message still in the queue. So whatever the managers posted and has not run yet is silently lost. That includes a list load or a file task started just before the screen went away.

There is a second effect. shutdown() does not wait, so the old thread may still be in the middle of one task when it returns. The next getter sees instance == null, builds a new ManagerHub with new managers and starts another "ManagerThread". For a short time two manager threads can be alive. That breaks the hub's promise that tasks run one at a time on one thread. A caller who cares about that has nothing to wait on.

What I want is one extra way to shut down that answers two questions. Should tasks that are already queued still run? And should the caller block, up to a limit, until the thread has ended? The existing no-argument shutdown() keeps its meaning: quit immediately, drop the instance, do not wait. It is probably called from teardown code elsewhere in the program, so its behaviour must not change.

For letting queued work finish, Looper.quitSafely() is the obvious choice. But it only exists from API 18, and I would still have to check the project's minimum SDK. Posting a Runnable to the same Handler that calls looper.quit() gives the same result on every API level. The MessageQueue orders messages by due time. A message posted now lands behind every message already due, so those still run first, in order. Then the quit runs and the loop ends. Delayed messages scheduled for later than that point are discarded, just as quitSafely would do. I will note that in the javadoc.

For waiting, ManagerHub is itself the Thread, so join(timeoutMs) on the captured instance is enough. run() ends as soon as Looper.loop() returns. I take a timeout rather than waiting forever. Callers are activities and controllers, and blocking the UI thread without a limit on a task that might post back to it is a hang waiting to happen. A non-positive timeout means do not wait at all, which is what the old method does. If the join is interrupted, I restore the interrupt flag rather than swallowing it. The file's empty catch in ensureStarted is a polling loop where that does not matter, but here the caller's thread state does.

One edge case needs a guard. A task running on the manager thread might call the new shutdown itself. Joining your own thread never finishes early; it simply sleeps for the whole timeout. So the method skips the join when Thread.currentThread() is the thread being stopped. A second edge case is an instance whose handler is still null, which happens only while ensureStarted is spinning on another thread. Today shutdown() does nothing then, and the new method also does nothing. It returns false, because a thread is running and was not stopped.

The new method returns whether the thread has ended, using isAlive() on the captured instance after the optional join. It also returns true when there was no instance at all. The old shutdown() simply calls the new one with finishPending false and timeout 0 and ignores the result, so its observable effect is unchanged. The Looper is quit, instance becomes null and the call returns at once. Both methods are synchronized on the class, and the nested call is reentrant, so nothing new can deadlock there. The getters themselves are not synchronized, and I leave that as it is. It is a separate concern and not part of this option.

Take an example. Three manager tasks are queued and a caller shuts down. Under the present lines, shutdown() quits the Looper and all three are dropped. A getter called right after starts a second thread while the first may still be inside whatever task it was running. Under the new lines, shutdown(true, 500) posts the quit behind those three tasks and drops the instance. It then waits up to 500 ms. If the three tasks finish in time, it returns true and the old thread is gone before any new managers exist. If they take longer, it returns false after 500 ms, and the tasks still complete afterwards on the old thread. shutdown(false, 0) behaves exactly like today's shutdown(). It drops the queue, does not wait, and usually returns false, because the thread is still exiting.

The header comment states that shutdown quits the Looper and drops the instance. That stays true for the plain call, but it should now mention the option to finish queued tasks and wait. Otherwise the class description becomes incomplete.

A test on a Looper-capable runner should pin down the following cases. Runnables posted before shutdown(true, timeout) all run, in order, and the call returns true. Runnables posted before shutdown() or shutdown(false, 0) do not run. A Runnable posted with a long delay before shutdown(true, timeout) is dropped. Calling shutdown(true, timeout) from inside a manager task returns promptly rather than after the full timeout. After any of these, the next getter returns managers from a new hub.

@@ -4,7 +4,9 @@
  * time, in post order, on this thread. Each static getter stores the context, starts the thread if
  * needed, sets that manager's callback and returns it. Because all four managers are built with
  * the instance, they all use the context passed to the first getter called. shutdown quits the
- * Looper and drops the instance, so the next getter starts a new thread with new managers.
+ * Looper and drops the instance, so the next getter starts a new thread with new managers. The
+ * two-argument shutdown can instead let tasks already posted run before the Looper stops, and can
+ * wait a bounded time for the old thread to end before the next getter builds new managers.
  */
 package renterix.me.player.manager;
 
@@ -26,10 +28,50 @@
 	}
 
 	public static synchronized void shutdown() {
-		if (instance != null && instance.handler != null) {
-			instance.handler.getLooper().quit();
-			instance = null;
+		shutdown(false, 0L);
+	}
+
+	/**
+	 * Stops the manager thread like {@link #shutdown()}, with two choices. When finishPending is
+	 * true, tasks the managers have already posted and that are due still run, in order, before
+	 * the Looper quits; tasks posted with a delay that falls later are dropped. When false, all
+	 * queued tasks are dropped, as {@link #shutdown()} does. When timeoutMs is positive, the call
+	 * blocks up to that many milliseconds for the thread to end, so the next getter does not build
+	 * new managers while the old thread is still busy. Returns true if the thread has ended by the
+	 * time this returns, or if there is no thread to stop.
+	 */
+	public static synchronized boolean shutdown(boolean finishPending, long timeoutMs) {
+		final ManagerHub stopping = instance;
+		if (stopping == null) {
+			return true;
 		}
+		if (stopping.handler == null) {
+			return false;
+		}
+
+		final Looper looper = stopping.handler.getLooper();
+		if (finishPending) {
+			// Queued behind every task already due, so those still run before the Looper stops.
+			stopping.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					looper.quit();
+				}
+			});
+		} else {
+			looper.quit();
+		}
+		instance = null;
+
+		// A task on the manager thread cannot wait for its own thread to end.
+		if (timeoutMs > 0L && Thread.currentThread() != stopping) {
+			try {
+				stopping.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !stopping.isAlive();
 	}
 
 	private static ManagerHub ensureStarted() {
